The day list only shows timetable entries whose start date falls on the chosen day. An entry that runs over several days, such as an exam period or a term break, shows on its first day only. On every later day it covers, the list is empty and the "No event on this date" toast appears, even though something is scheduled. The list should also show entries that began on an earlier day and are still running on the chosen day. Single-day entries should appear exactly as they do now. A date string that cannot be read as a day should behave as it does today.

Today timetableList builds one Realm query: a single group with a case-insensitive contains on startDateString for the yyyy-MM-dd text. It then sorts by startDate. Only the start of an entry is ever compared with the chosen day. Each entry carries an endDate, and the copy loop reads it with getEndDate, but the query never looks at it. So a multi-day entry is found only on the day it starts. On the days after that, results is empty, the adapter is rebuilt from an empty myResults, and the "No event on this date" toast fires. For an academic calendar, where exam weeks and holidays span days, that is a real gap.

Here is an example. An entry has startDate 2024-03-04 09:00, endDate 2024-03-08 17:00, and a startDateString that probably begins with "2024-03-04". Tapping 6 March passes "2024-03-06". The contains test fails, so the list is empty and the toast shows. With the new query, 6 March gives a dayStart of 2024-03-06 00:00. The startDate is before that and the endDate is after it, so the entry is listed. Tapping 9 March gives a dayStart of 2024-03-09 00:00. The endDate of 8 March 17:00 is not after that, so the entry is correctly left out.

I keep the existing text match as it is and OR a second group onto it. That group matches entries whose startDate is before midnight of the chosen day and whose endDate is after that midnight. Entries that start on the chosen day are still found by the same substring rule as before, so none of today's matches are lost or changed. I use startDate < dayStart rather than a full day range, because same-day entries are already covered by the text clause. Realm returns each object once even if both branches match, so nothing is listed twice.

I use greaterThan rather than greaterThanOrEqualTo on endDate. An entry that ends exactly at midnight then does not spill onto the next day. Realm comparisons do not match null values, so an entry with no endDate never matches the new branch and behaves exactly as before. I still have to check that endDate is a Date field, as startDate is. The copy through setEndDate and getEndDate suggests so, but I should confirm it on the model.

I considered comparing endDateString instead. Realm offers no ordered comparison on strings, so a range test on the text form is not possible. I also considered loading every entry and filtering in Java. That would pull the whole table on each tap for no benefit. Comparing the real Date fields is the natural fit, since sorting already relies on startDate.

To get midnight of the chosen day, I parse the yyyy-MM-dd string with a new private helper next to showTimetableDate(Date). The helper uses the same pattern and the default time zone, so its parse reverses that formatting exactly. Parsing is non-lenient. If the text is not a valid yyyy-MM-dd date, the helper returns null and the query keeps only the text clause, which is today's behaviour. This needs two imports: RealmQuery, because the query is now built in steps, and ParseException for the parse.

Ordering stays ascending by startDate. Entries carried over from earlier days have an earlier startDate, so they come before the entries that start on the chosen day. I note this in the comment on the sort. The toast is still keyed to results.size(), so it now appears only when neither clause matches. The javadoc of timetableList and the header comment that describes the query both need to say that running entries are included.

A test should pin down several cases. A multi-day entry must appear on its start day, on a middle day and on its end day, and must not appear on the day after it ends. An entry ending exactly at midnight must not show on that day. A single-day entry with a null endDate must show only on its own day. A malformed date string must give the same result as the plain substring match. The copy loop, the adapter rebuild and the toast text stay as they are.

@@ -3,7 +3,8 @@
  * chosen day listed below it. onCreate opens the default Realm, builds the list and the calendar,
  * and loads today's entries. After that, each tap on a day that is not in the past is turned into
  * a yyyy-MM-dd string by showTimetableDate and passed to timetableList. timetableList queries
- * Realm, copies the matches into myResults and rebuilds the list adapter. Past days are shaded
+ * Realm for entries starting on that day or still running into it from an earlier day, copies
+ * the matches into myResults and rebuilds the list adapter. Past days are shaded
  * grey by a decorator, and tapping one shows a toast instead of running a query. All queries share
  * one Realm instance, which is closed in onDestroy.
  */
@@ -45,9 +46,11 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -230,19 +233,33 @@
 
 
     /**
-     * Fills the list with entries whose startDateString contains the given text. They are ordered
-     * by startDate, earliest first. The match is a substring match, so a stored value with extra
-     * text around yyyy-MM-dd still matches. Case-insensitivity has no effect on digits.
+     * Fills the list with entries whose startDateString contains the given text, plus entries that
+     * started on an earlier day and whose endDate lies after midnight of the given day, so that an
+     * event spanning several days shows on each of them. They are ordered by startDate, earliest
+     * first. The text match is a substring match, so a stored value with extra text around
+     * yyyy-MM-dd still matches. Case-insensitivity has no effect on digits. When the text is not a
+     * yyyy-MM-dd date, only the text match applies.
      */
     public void timetableList(String timetable_date) {
         // Clearing first keeps one day's entries from mixing with the entries of the day shown
         // before.
         myResults.clear();
         // Ascending startDate order means entries on the same day appear in the order of their
-        // start times.
-        final RealmResults<Timetable> results = realm.where(Timetable.class)
+        // start times, with entries carried over from earlier days ahead of them.
+        Date dayStart = timetableDayStart(timetable_date);
+        RealmQuery<Timetable> query = realm.where(Timetable.class)
                 .beginGroup()
-                .contains("startDateString", timetable_date, Case.INSENSITIVE)
+                .contains("startDateString", timetable_date, Case.INSENSITIVE);
+        if (dayStart != null) {
+            // Entries that began before this day and have not ended by its midnight still cover it.
+            // Entries without an endDate never match this part.
+            query = query.or()
+                    .beginGroup()
+                    .lessThan("startDate", dayStart)
+                    .greaterThan("endDate", dayStart)
+                    .endGroup();
+        }
+        final RealmResults<Timetable> results = query
                 .endGroup()
                 .findAll()
                 .sort("startDate", Sort.ASCENDING);
@@ -418,6 +435,21 @@
     }
 
     /**
+     * Reverses showTimetableDate(Date): parses a yyyy-MM-dd string into midnight of that day in
+     * the default time zone. Returns null when the text is not in that form, so the caller can fall
+     * back to the text match alone.
+     */
+    private Date timetableDayStart(String timetable_date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(timetable_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Long display form with the full weekday, the day without padding, the full month name and
      * the year, spelled in the default locale.
      */
